When either composable body here is invoked with a null layout scope, it fails with a NullPointerException that says nothing about the scope or which body was running. The failure should say both, so a crash report can be understood by itself. Keep the exception type.

Each body casts its first argument to a layout scope, casts the second to Composer, unboxes the changed mask, and then calls getClass() on the scope purely to make a null blow up. A cast lets null through, so that call is the real check. It stops at the right moment, but the exception comes from the runtime: at best its text is about calling getClass() on a null reference, which sounds like a reflection problem and not a missing argument. The same trick serves both bodies, so without line numbers in the trace the two failures look alike.

I want an explicit null test in each place that throws NullPointerException with its own text. The text names the body, the case number, the scope type it expects and the argument position. Objects.requireNonNull with a message would do the same job, but it needs another import for two calls, and a plain if keeps the long message readable. I am not switching to IllegalArgumentException, because the present comments promise NullPointerException and anything relying on that type should keep working.

Take a null scope, a valid composer and a mask of 6. Today the first body throws from scope.getClass() with no mention of VerticalScope; afterwards the message reads "Donate bar item body (case 0) needs a VerticalScope as its first argument, but got null". The second body likewise names HorizontalScope and case 1. With a real scope and the same mask, both versions simply carry on to the code below.

The check stays after the mask is unboxed, so a null mask still fails first, just as it does now. A scope of the wrong type still fails at the cast, whose own exception already concerns types, so I leave that alone. Both comments describe the dereference and have to change with it. A test should invoke each body with a null scope and pin down the exception type and the scope type named in the message.

@@ -176,9 +176,13 @@
                     VerticalScope scope = (VerticalScope)scopeArg;
                     Composer composer = (Composer)composerArg;
                     int intValue = (Integer)changedArg;
-                    // Dereferencing the scope makes a null scope fail here with
-                    // NullPointerException.
-                    scope.getClass();
+                    // The cast lets null through, so a null scope is rejected here with a
+                    // NullPointerException that names this body and the scope it needs.
+                    if (scope == null) {
+                        throw new NullPointerException(
+                                "Donate bar item body (case 0) needs a VerticalScope as its first argument,"
+                                        + " but got null");
+                    }
 
                     // The first argument is false only when the masked bits equal 16, which lets
                     // the composer skip the body and jump to the group end. The low bit is passed
@@ -304,9 +308,13 @@
                     HorizontalScope rowScope = (HorizontalScope)scopeArg;
                     Composer composer = (Composer)composerArg;
                     int intValue = (Integer)changedArg;
-                    // Dereferencing the scope makes a null row scope fail here with
-                    // NullPointerException.
-                    rowScope.getClass();
+                    // The cast lets null through, so a null row scope is rejected here with a
+                    // NullPointerException that names this body and the scope it needs.
+                    if (rowScope == null) {
+                        throw new NullPointerException(
+                                "Playlist toolbar body (case 1) needs a HorizontalScope as its first argument,"
+                                        + " but got null");
+                    }
 
                     // When bits 1 and 2 of the mask are both clear, the composer is asked whether
                     // rowScope changed: 4 is set if it did, 2 if not. The skip test and the header
